When a target info lookup fails because of the asset tag that was sent, the reply carries an error code and a reason, but nothing turns them into a readable message. Each caller must piece one together or drop the detail. Make it easy to get one explanation that names the rejected asset tag and what the reply says about it. Message fields and existing callers must stay unaffected.

The request holds the asset tag in spId, and the reply reports trouble with that tag in its own optional field, spId_errorReason, next to the spId_error code. Both sides are bare public fields. The reply does not tie the complaint back to the value that was sent, so code that has only the response can say that something was rejected, but not which Service Processor it was about. I know of callers that fill spId from the first resource string and then read the response, so at the point of failure they hold both objects and would have to assemble the text themselves.

I put the public method on the request, because that is where the asset tag lives, and let it take the response. The part that knows how the reply fields combine belongs on the response, so it becomes a package-private helper there. The alternative is a single method on the response, but it could not name the tag unless the caller passed it in again, which invites a mismatch. Throwing an exception from here would also be wrong: these classes only carry data, and callers may well want to continue after a rejected tag.

The condition for a message is that at least one of the two spId error fields is set. I do not base it on result, since which codes count as success is decided elsewhere and I would only be guessing; a null return therefore means no error was reported for spId, not that the lookup succeeded, and the comment has to say so. The result is still printed in the text, because it is the general code that goes with the detail.

Take a request with spId "42". Today, a reply with spId_error set and spId_errorReason null leaves the caller with an enum value and no sentence. With the new method it gets "Cannot get information about target SP 42: result ", then the result, then ", error " and the error code, with no dangling reason part. If only the reason is set, the error part is left out in the same way. If both are null, the method returns null and the caller goes on to judge result as it does now.

No field, annotation or wire name changes, so what is sent and received should stay the same. That assumes the message bus maps the annotated fields and ignores plain methods, which is probably so but worth checking. I also want to confirm that MBStringID prints something useful as text, and that the error enum has no value meaning success. A test should pin down four cases: both fields set, each one alone, and neither, checking that the asset tag appears in the first three and that the last gives null.

@@ -18,6 +18,21 @@
     public String spId; // required: Asset Tag of the target Service Processor
 
     /**
+     * Explains why spId was rejected, in a form suitable for an error message. A null return only
+     * means that no error was reported for spId, so result still has to be checked.
+     *
+     * @param response the reply to this request
+     * @return the explanation, or null if the reply reports no error for spId
+     */
+    public String describeSpIdError(Response response) {
+        String details = response.spIdErrorDetails();
+        if (details == null) {
+            return null;
+        }
+        return "Cannot get information about target SP " + spId + ": " + details;
+    }
+
+    /**
      * Every field except result is optional, so any of them may be null when the SP lacks that
      * property or the lookup fails.
      */
@@ -167,5 +182,23 @@
         @MessageBusName("spId.errorReason")
         @MessageBusOptional
         public MBStringID spId_errorReason; // optional: Error message code as a description of the reason
+
+        /**
+         * Joins result with whichever of the spId error fields are set, or returns null if
+         * neither is.
+         */
+        String spIdErrorDetails() {
+            if (spId_error == null && spId_errorReason == null) {
+                return null;
+            }
+            StringBuilder details = new StringBuilder("result ").append(result);
+            if (spId_error != null) {
+                details.append(", error ").append(spId_error);
+            }
+            if (spId_errorReason != null) {
+                details.append(", reason ").append(spId_errorReason);
+            }
+            return details.toString();
+        }
     }
 }
